The SQL connection dialog can show and save only one server. A profile with several server entries shows just the first. Pressing OK then replaces the whole list with that one value, so the other entries are lost without warning. This makes the dialog unsafe for fail-over or clustered setups.

The dialog should show every stored server entry and save all of them back in order. Blank and repeated entries should be dropped. An entry whose port is not a real port number should be refused with a clear message, and the dialog should stay open.

Today the dialog builds the server field with `addText`, a single-line `Text`. It fills the field with `String.valueOf( profile.getEntries().get( 0 ) )`, or "localhost" when the list is empty. The comment above that line admits the consequence: `okPressed` replaces the whole list with `Collections.singletonList( server.getText().trim() )`, so any entry after the first is dropped.

A profile whose entries are "db1:1433" and "db2:1433" opens showing only "db1:1433". If the user just renames it and presses OK, the saved entries become ["db1:1433"]. That is quiet data loss from a dialog that claims to edit the profile. The copy action on the manager window goes through the same dialog, so duplicating a multi-server profile loses entries too.

The fix belongs in this dialog. The profile already stores a list, and `setEntries` already takes a list of strings (today a singleton list), so a longer list is the same kind of value. I don't need to change the DTO, the store, or `edit`. `edit` only removes by id and adds the profile back, so it passes whatever entries the dialog wrote.

For the field I considered two options. One is a comma-separated single-line text. The other is a multi-line `Text` with one entry per line. A list of servers reads better one per line, and a multi-line field gives room to scan it, so I pick multi-line with `SWT.MULTI | SWT.V_SCROLL`.

People also paste lists like "a:1433, b:1433", so parsing splits on any run of whitespace, commas or semicolons. Host names and host:port entries never contain those characters, so nothing valid is broken by treating them as separators. One consequence is real, though: an entry typed with an inner space, like "my host", used to be stored as one string and now becomes two entries. I accept that, since such a value was never a usable host.

A taller field needs its own helper next to `addText`, which I'll call `addLines`. It puts the label at the top of its grid cell so it lines up with the first row. It gives the text a height hint of four line heights, using `getLineHeight()`. It fills horizontally like the other fields.

Filling the field needs a join. I write a small `joinEntries( List<?> )` that returns "localhost" for an empty list, as today. Otherwise it concatenates `String.valueOf` of each entry, separated by `Text.DELIMITER`. I use a plain indexed loop rather than a stream with `String::valueOf`. The element type of `getEntries()` is probably String but may not be, and the overloaded method reference could turn ambiguous. Taking `List<?>` accepts whatever list type `getEntries` returns. Using the platform delimiter keeps the line breaks native in the SWT control.

Parsing goes in `parseEntries`. It splits the field's text on `[\s,;]+` and skips empty pieces; a leading separator produces one. It also skips a piece already in the list, so "db1:1433" entered twice is stored once. First occurrences stay in typed order, and that order matters if the connection code tries servers in sequence. With a handful of entries, `List.contains` is plenty; I don't need a LinkedHashSet and another import.

`okPressed` parses first. The required-field check then becomes "name is blank or the parsed list is empty". That keeps the existing message "A name and a server are required" for a field holding only spaces or commas, just as it held for blank text before.

After that check, each entry goes through `isValidEntry`. An entry with no colon has no port to check and passes. An entry with more than one colon, such as a bracketed IPv6 literal like "[::1]:1433", is left alone, so I don't reject forms I can't reliably parse. With exactly one colon, the host part must be non-empty and the port must be one to five ASCII digits. The port must also parse to a value from 1 to 65535. The length limit comes first, so `Integer.parseInt` never sees an overflowing string.

A failing entry shows "Invalid server entry: " followed by the entry and "(expected host or host:port)". Then the method returns before any setter runs, so the existing comment about the profile being unchanged stays true. After validation, `profile.setEntries( entries )` stores the whole list. The `Collections` import is no longer used, and `ArrayList` and `List` are added.

Two examples. For entries ["db1:1433", "db2:1433"], the field now shows two lines, and OK writes back ["db1:1433", "db2:1433"] instead of ["db1:1433"]. For the typed text "db1:99999", the old code stored it as is. The new code keeps the dialog open and reports "Invalid server entry: db1:99999 (expected host or host:port)". Text such as "db1:1433,\ndb1:1433\n\n" becomes ["db1:1433"].

Other changes follow. The label changes to "Servers (host:port, one per line):". The comment above the field now describes the full list, and the class javadoc says "one or more servers". In a multi-line field, Enter inserts a line break instead of triggering OK. That is the expected behaviour for this kind of field, and the other fields still close the dialog on Enter.

A test should pin down `parseEntries` on mixed separators, leading separators, blanks and duplicates, checking the result and its order. It should also cover `isValidEntry` on "host", "host:1", "host:65535", "host:0", "host:65536", "host:", ":1433", "host:12a" and "[::1]:1433". At the dialog level, a profile with two entries saved unchanged should still have both. Cancel should still leave the profile untouched.

@@ -7,8 +7,9 @@
  */
 package t3.veltavio.connman;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,7 +28,8 @@
 import t3.utils.connman.store.ConnectionStoreView;
 
 /**
- * Edits a SQL connection profile: name, database type, server, database or service name, and user.
+ * Edits a SQL connection profile: name, database type, one or more servers, database or service name,
+ * and user.
  */
 public class SqlProfileDialog
     extends Dialog
@@ -102,9 +104,9 @@
         // The combo lists SqlFormat values in declaration order, so a format's ordinal is also its
         // combo index. With no format set, the first entry is selected.
         format.select( profile.getSqlFormat() == null ? 0 : profile.getSqlFormat().ordinal() );
-        // Only the first server entry is shown. okPressed replaces the whole list with this single
-        // value, so any other entries are dropped.
-        server = addText( area, "Server (host:port):", profile.getEntries().isEmpty() ? "localhost" : String.valueOf( profile.getEntries().get( 0 ) ) );
+        // Every server entry is shown on its own line, in stored order, so okPressed writes the whole
+        // list back rather than only the first entry. With no entries, localhost is suggested.
+        server = addLines( area, "Servers (host:port, one per line):", joinEntries( profile.getEntries() ) );
         database = addText( area, "Database:", profile.getDatabase() );
         serviceName = addText( area, "Service name (Oracle):", profile.getServiceName() );
         userName = addText( area, "User:", profile.getUserName() );
@@ -120,21 +122,66 @@
         return text;
     }
 
+    private static Text addLines( Composite parent, String label, String value )
+    {
+        // The label sits at the top of its cell so it stays beside the first line of the taller field.
+        Label caption = new Label( parent, SWT.NONE );
+        caption.setText( label );
+        caption.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
+        Text text = new Text( parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL );
+        GridData data = new GridData( SWT.FILL, SWT.FILL, true, false );
+        // Room for four entries; longer lists scroll.
+        data.heightHint = text.getLineHeight() * 4;
+        text.setLayoutData( data );
+        text.setText( value == null ? "" : value );
+        return text;
+    }
+
+    /**
+     * The entries one per line, or localhost when there are none.
+     */
+    private static String joinEntries( List<?> entries )
+    {
+        if ( entries.isEmpty() )
+        {
+            return "localhost";
+        }
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( Text.DELIMITER );
+            }
+            text.append( String.valueOf( entries.get( i ) ) );
+        }
+        return text.toString();
+    }
+
     @Override
     protected void okPressed()
     {
         // Returning without super.okPressed keeps the dialog open so the fields can be corrected;
         // the profile has not been changed yet.
-        if ( name.getText().trim().isEmpty() || server.getText().trim().isEmpty() )
+        List<String> entries = parseEntries( server.getText() );
+        if ( name.getText().trim().isEmpty() || entries.isEmpty() )
         {
             MessageDialog.openError( getShell(), "SQL Connection", "A name and a server are required" );
             return;
+        }
+        for ( String entry : entries )
+        {
+            if ( !isValidEntry( entry ) )
+            {
+                MessageDialog.openError( getShell(), "SQL Connection", "Invalid server entry: " + entry + " (expected host or host:port)" );
+                return;
+            }
         }
         profile.setName( name.getText().trim() );
         // The selection index maps back through the same declaration order that was used to fill
         // the combo.
         profile.setSqlFormat( SqlFormat.values()[format.getSelectionIndex()] );
-        profile.setEntries( Collections.singletonList( server.getText().trim() ) );
+        profile.setEntries( entries );
         profile.setDatabase( database.getText().trim() );
         profile.setServiceName( serviceName.getText().trim() );
         profile.setUserName( userName.getText().trim() );
@@ -142,4 +189,42 @@
         profile.setPassword( null );
         super.okPressed();
     }
+
+    /**
+     * The server entries typed into the field, in order: split at line breaks, commas, semicolons and
+     * whitespace, with blanks and repeated entries left out.
+     */
+    private static List<String> parseEntries( String text )
+    {
+        List<String> entries = new ArrayList<>();
+        for ( String entry : text.split( "[\\s,;]+" ) )
+        {
+            // A leading separator yields an empty first piece, which is skipped like any blank.
+            if ( !entry.isEmpty() && !entries.contains( entry ) )
+            {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a host:port entry has a host and a port from 1 to 65535. An entry without a colon has
+     * no port to check, and one with several colons (an IPv6 address) is left as typed.
+     */
+    private static boolean isValidEntry( String entry )
+    {
+        int colon = entry.indexOf( ':' );
+        if ( colon < 0 || colon != entry.lastIndexOf( ':' ) )
+        {
+            return true;
+        }
+        String port = entry.substring( colon + 1 );
+        if ( colon == 0 || port.isEmpty() || port.length() > 5 || !port.chars().allMatch( c -> c >= '0' && c <= '9' ) )
+        {
+            return false;
+        }
+        int value = Integer.parseInt( port );
+        return value >= 1 && value <= 65535;
+    }
 }
